Coins, box stacks and obstacle groups are each placed 70 units ahead of the runner without regard to one another. When two spawners trigger on the same half-second tick, their groups land on the same ground. A box stack can then sit on a bee or hazard, or coin columns can end up inside a box stack. The level should never place one group on top of another. Each new group should start a little past the end of whatever was placed last, and the spacing between groups of the same kind should still hold.

Each of the three spawners in this class works alone. `spawnCoins`, `spawnObstacles` and `spawnBoxes` all begin their group at `70 + player.getBody().getPosition().x`. Each keeps its own trigger (`nextCoinX`, `nextObstacleX`, `nextBoxX`) and none of them knows where the others have put anything. `update` calls all three in the same half-second tick, so whenever two triggers have been passed by the same tick, both groups start at the same x.

The worst case is boxes and obstacles. Take a runner at body x 300 when both the box trigger and the obstacle trigger are due. The obstacle group starts at 370: one bee at 370, then a hazard at 378. The box stack is also placed at 370, with its lowest box resting on `terrain.heightAt(370) + 2`. That puts a physics box right where the bee sits. Coins have a similar problem. A coin group with `size` 10 fills columns from 373 to 400, with rows 5 to 25 units above the terrain plus 3 per extra row. A box stack of up to five 4-unit boxes at 370 or nearby reaches well into that band, so coins end up inside boxes.

Nothing in the present code prevents this. The trigger intervals make a clash less frequent but not impossible. Obstacle triggers are measured in progress units and reset 110 to 160 after the runner. Box triggers are in world x and reset 100 to 250 past the placed stack. These two schedules drift against each other freely, so sooner or later both fire on the same tick.

I want every group to start no earlier than a small gap past the furthest item already placed by any spawner. I will keep one shared field, `occupiedUntilX`, holding the world x of the last item placed. A group's start becomes the larger of `70 + playerX` and `occupiedUntilX + GROUP_GAP`. After placing a group, the spawner raises `occupiedUntilX` to the x of its last item. Two small private helpers, `claimStart` and `claimUntil`, keep the three spawners consistent. Neither is visible outside the class.

The code suggests other options, but they are worse. I could skip a spawner whenever another one has fired in the same tick. That drops content and changes the odds of what appears, and its trigger would stay passed, so it would fire one tick later at a new x. That probably avoids the clash but only by accident. I could also stagger the spawners so each runs on its own tick. That is just as fragile, because a coin row up to 27 units wide placed one tick earlier can still overlap a box placed the next tick if the runner is slow. Reserving the ground directly states what is actually wanted.

For the gap I will use 8, the same distance the obstacle loops already put between their first two items. Box stacks use half extents of 2, and hazards and bees are probably of similar size. Eight units between centre positions should therefore leave clear space between neighbours. I track centre positions, not edges, so the gap has to cover two half widths. 8 does that for the box's known half width of 2 and probably for the others.

In `spawnObstacles`, the loops advance `x` after placing each item. When the loops end, `x` is therefore one step past the last item. Claiming that value would over-reserve by up to 24 units for a three-item group. I will keep a `lastX` that is updated right after each `addToStage`, and claim that instead. `num` is at least 1, because `rollCount` never returns less than 1 and `maxSpawn` is at least 1. So at least one item is always placed and `lastX` always refers to a real item. I start it at the group's start x anyway, so it is never left stale.

In `spawnCoins`, `x` after the column loop is exactly the last column, so I claim it directly. In `spawnBoxes` the whole stack shares one x, and that x is claimed. The follow-up triggers `nextCoinX = x + ...` and `nextBoxX = x + ...` already measure from the placed group. If a group is pushed forward, its next trigger moves with it, and the 50 to 200 and 100 to 250 spacings keep their meaning relative to where the group actually sits. The obstacle trigger stays `playerProgress + MathUtils.random(110, 160)`, based on the runner, as it is now.

The order inside `update` now matters: coins, then obstacles, then boxes. In a tick where all three fire at body x 300 with a 10-column coin group, coins occupy 373 to 400. Obstacles then start at 408, and a one-bee, two-hazard group places items at 408, 416 and 424. The box stack then goes to 432. Under the present lines, all three groups would start at 370 or 373. When only one spawner fires, its start is simply `70 + playerX` as before. That holds as long as the previous group is already behind that point, which is the usual case given the trigger spacings.

Placement cannot run away ahead of the runner. A push only happens when groups would meet within the same stretch of ground, and at most it adds one group's width plus a gap per spawner that fires in that tick. The next tick measures again from the runner's new position. `occupiedUntilX` starts at 0, which is far behind `70 + playerX` at the start of a run, so the first groups are not affected.

The class comment says each group is placed 70 units ahead of the ball, which is no longer exactly true. I will change it to say at least 70 units ahead and pushed past the last placed group. The comments about coin column spacing, box stacking and obstacle gaps inside a group stay true as written. `LevelGenerator(GameScreen)` and `update(float)` keep their signatures, so the screen still constructs and updates the generator the same way.

A test should run `update` with a runner whose position passes the box and obstacle triggers in the same tick. It should check that the box stack's x is at least 8 past the last bee or hazard. It should also check a coin group followed by a box stack and confirm the stack starts at least 8 past the last coin column. Finally, with only one spawner due, the group should still start at exactly `70 + playerX`.

@@ -1,7 +1,9 @@
 /*
  * Spawns coins, boxes and obstacles ahead of the runner as it moves. Once more than half a second
  * has built up, each spawner checks whether the runner has passed its own trigger point. If so, it
- * places a group 70 units ahead of the ball and sets a new random trigger further on. Group sizes
+ * places a group at least 70 units ahead of the ball, pushed on past the last group already placed
+ * so that coins, boxes and obstacles never share ground, and sets a new random trigger further on.
+ * Group sizes
  * come from rollCount over cumulative probability tables, and the obstacle count cap grows with
  * progress.
  */
@@ -27,12 +29,22 @@
      * Obstacle counts 1 to 3 with chances of 30%, 50% and 20%, before the progress cap is applied.
      */
     private static final float[] obstacleChances = new float[] { 0.3f, 0.8f, 1 };
+    /**
+     * Minimum distance between the last item of one group and the first item of the next, the
+     * same spacing used between the first two obstacles in a group.
+     */
+    private static final float GROUP_GAP = 8;
 
     private float nextObstacleX = 100;
     private float nextCoinX = 0;
     private float nextBoxX = 0;
     private float spawnDelay = 0;
     private float elapsed = 0;
+    /**
+     * World x of the furthest item placed by any spawner. A new group starts at least GROUP_GAP
+     * past it so that groups never overlap.
+     */
+    private float occupiedUntilX = 0;
 
     private Ball player;
     private GameScreen screen;
@@ -70,7 +82,9 @@
         float playerProgress = player.getProgress();
         // This trigger uses progress (x - 40), while coins and boxes compare the raw body x.
         if (playerProgress >= nextObstacleX) {
-            float x = 70 + player.getBody().getPosition().x;
+            float x = claimStart(player.getBody().getPosition().x);
+            // Position of the last item placed, so the group claims only the ground it uses.
+            float lastX = x;
             // The cap is 1 below progress 500, 2 below 2500, and 3 after that.
             int maxSpawn = playerProgress < 500 ? 1 : playerProgress < 2500 ? 2 : 3;
             int num = Math.min(maxSpawn, rollCount(obstacleChances));
@@ -79,6 +93,7 @@
             // spawn bees
             for (int i = 0; i < bees; i++) {
                 addToStage(new Bee(world, x, terrain.heightAt(x)));
+                lastX = x;
                 // Gaps grow within each loop. With 1 bee and 2 hazards from x0, the bee sits at x0
                 // and the hazards at x0+8 and x0+16.
                 x += (i + 1) * 8;
@@ -87,8 +102,10 @@
             num = num - bees;
             for (int i = 0; i < num; i++) {
                 addToStage(new Hazard(world, x, terrain.heightAt(x)));
+                lastX = x;
                 x += (i + 1) * 8;
             }
+            claimUntil(lastX);
 
             // The next obstacle group comes 110 to 160 units of progress later.
             nextObstacleX = playerProgress + MathUtils.random(110, 160);
@@ -98,7 +115,7 @@
     private void spawnCoins(float delta) {
         float playerX = player.getBody().getPosition().x;
         if (playerX >= nextCoinX) {
-            float x = 70 + playerX;
+            float x = claimStart(playerX);
             float y = MathUtils.random(5, 25);
             // Coins form 5 to 10 columns 3 units apart, starting at x+3, with rows 3 units apart
             // above a base of 5 to 25 over the terrain.
@@ -113,6 +130,7 @@
                     addToStage(coin);
                 }
             }
+            claimUntil(x);
             // The next coin group starts 50 to 200 units after the last column.
             nextCoinX = x + MathUtils.random(50, 200);
         }
@@ -121,7 +139,7 @@
     private void spawnBoxes(float delta) {
         float playerX = player.getBody().getPosition().x;
         if (playerX >= nextBoxX) {
-            float x = 70 + playerX;
+            float x = claimStart(playerX);
             // Adding 2, the half height of the boxes made below, puts the lowest box's bottom on
             // the terrain.
             float y = terrain.heightAt(x) + 2;
@@ -131,6 +149,7 @@
                 // below.
                 addToStage(new Box(world, 2, 2, x, y + i * 4));
             }
+            claimUntil(x);
             nextBoxX = x + MathUtils.random(100, 250);
         }
     }
@@ -152,6 +171,21 @@
         return count;
     }
 
+    /**
+     * Returns where a group triggered at playerX should start: 70 units ahead of the runner, or
+     * GROUP_GAP past the last placed item if that is further on.
+     */
+    private float claimStart(float playerX) {
+        return Math.max(70 + playerX, occupiedUntilX + GROUP_GAP);
+    }
+
+    /**
+     * Records that a group reaches endX, so the next group of any kind starts beyond it.
+     */
+    private void claimUntil(float endX) {
+        occupiedUntilX = Math.max(occupiedUntilX, endX);
+    }
+
     private void addToStage(Actor actor) {
         screen.addActor(actor);
     }
